When an archive falls back to the central-directory parser, entry names are always decoded as GBK. Archives whose entries are flagged as having UTF-8 names then come back with garbled keys, so lookups by the real file name fail. The ZipInputStream path already honours that flag. Make the fallback honour it too, so both paths return the same names for the same archive.

The byte-array overload first tries ZipInputStream with GBK as its charset, and that class already switches to UTF-8 for any entry whose general purpose flag has bit 11 set. When that attempt fails or returns nothing, decompressFromCentralDirectory walks the central directory itself. It builds every name with new String(zipData, pos + 46, nameLen, Charset.forName("GBK")) and never looks at the flags. So one archive can produce different map keys depending on which path handled it. That matters most for prefixed input, which is exactly what sends data to the fallback.

The fix is to read the two flag bytes at pos + 8 of each central header, just before the method at pos + 10, and pick the charset from bit 11. If the bit is set I use UTF-8, and otherwise I keep GBK as today. I put the choice in a small private helper next to inflate so the loop stays readable and the rule is written down in one place. I keep reading the flags from the central header rather than the local one. The local header may be missing, which is why localOk exists, and the central copy is what the rest of the walk already trusts. I also decided against guessing the charset from the bytes or honouring the Info-ZIP unicode path extra field. ZipInputStream does neither, so either would make the fallback disagree with the main path in the other direction.

Here is an example. Take an entry named 发票.xml, written with UTF-8 bytes and flag 0x0800, inside an archive with junk bytes in front. Today the fallback decodes those UTF-8 bytes as GBK and the key is a string of unrelated characters, so a get("发票.xml") returns null. With the flag read, the key is 发票.xml. Now take Doc_0/Document.xml with flags 0. It gives the same key before and after, because GBK and UTF-8 agree on ASCII and the unflagged branch still uses GBK. Existing callers that use OFD-style ASCII names therefore see no difference.

Some edge cases. nameLen is a byte count, so the new String call stays correct for either charset. The directory check on a trailing slash and the leading-slash strip work on the decoded string and are unaffected. pos still advances by 46 + nameLen + extraLen + commentLen, so the alignment of the walk does not change. Other flag bits are ignored, as before. Nothing else in the file needs to change. The stream overload goes through ZipInputStream and already gets the flag behaviour for free.

A test should build a zip with a non-ASCII name stored as UTF-8 with bit 11 set, prefix it with a few bytes, and assert that the decoded map contains that exact name. A second case should use a GBK-encoded name without the flag and check that it still decodes as GBK. The existing prefixed OFD case must keep returning Doc_0/Document.xml.

@@ -140,6 +140,7 @@
             // central header signature, whichever comes first. A short directory therefore yields
             // a partial map.
             for (int i = 0; i < total && buf.getInt(pos) == 0x02014b50; i++) {
+                int flags = buf.getShort(pos + 8) & 0xFFFF;
                 int method = buf.getShort(pos + 10) & 0xFFFF;
                 int compSize = buf.getInt(pos + 20);
                 int uncompSize = buf.getInt(pos + 24);
@@ -148,7 +149,9 @@
                 int commentLen = buf.getShort(pos + 32) & 0xFFFF;
                 int localOff = buf.getInt(pos + 42) + zipStart;
 
-                String name = new String(zipData, pos + 46, nameLen, Charset.forName("GBK"));
+                // The charset follows the central header flags, so a name flagged as UTF-8 gets
+                // the same key here as it does from ZipInputStream.
+                String name = new String(zipData, pos + 46, nameLen, nameCharset(flags));
                 // pos moves past the fixed part and the three variable-length fields before any
                 // continue. This keeps the walk aligned even for skipped directory entries.
                 pos += 46 + nameLen + extraLen + commentLen;
@@ -175,6 +178,18 @@
             System.err.println("[CompressHelper] in-memory ZIP parse failed: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Picks the charset for an entry name from the general purpose flags of its central header.
+     * Bit 11 (0x0800) marks a UTF-8 name. Every other name is read as GBK, the charset that
+     * decompress(byte[]) hands to ZipInputStream for unflagged entries.
+     */
+    private static Charset nameCharset(int flags) {
+        if ((flags & 0x0800) != 0) {
+            return Charset.forName("UTF-8");
+        }
+        return Charset.forName("GBK");
     }
 
     /**
